The suggested-apps screen tests leave two paths open. A server that answers successfully but lists no apps is never exercised, so a success path that forgets to close the progress dialog when there is nothing to show would go unnoticed. The tap check uses a single suggestion at position 0, so a click handler that always opened the first app, whatever row was tapped, would still pass. The wanted outcome is coverage for an empty answer and for tapping a later row. The setup that every new case would otherwise copy should be shared.

The suggestion tests now cover three situations: a local server answers with two apps, no server is running, and a single suggestion is tapped. The server test works out the port from the `suggestion_url` string resource, encodes a JSON array as UTF-8 bytes, starts `SuggestionServer` on that port and stops it in a `finally`. The tap test opens the screen with `StartTest.show(main, 2)`, casts the result to `SuggestionFragment`, adds one `BiblicalName` straight into `suggestions.suggestions` and calls `notifyDataSetChanged` on the adapter.

The first gap is an answer that is a valid but empty array. The failure test reaches the error listener because nothing listens on the port. The two-app test reaches the success listener with data. Nothing reaches the success listener with nothing in it. A success handler that dismisses the dialog only after it has added at least one row, or only inside its loop, would leave the spinner up for good when the store has no suggestions. None of the present tests would catch that, because the empty case only ever comes from the error path.

The second gap is the row position. The comment in the tap test says the handler is given no row view and must work from the position alone. That is right, but with one item the position is always 0. A handler that reads `suggestions.get(0)`, or that keeps a stale reference to the first item, produces "market://details?id=com.example.psalms" for that tap just as a correct one does. With two items and a tap at position 1, the correct handler starts "market://details?id=com.example.proverbs" and the faulty one still starts the Psalms link, so the check catches it.

Both new cases need setup that already exists inline. The empty-answer case needs the port lookup and the server start. The second-row case needs the open, fill and notify sequence. I pull both into small helpers next to `list()`. `serve(String json)` returns the started `HttpServer`, so each test still owns it and still stops it in its own `finally`. `showWith(BiblicalName... names)` opens the screen, adds each name and notifies the adapter. The comment about resolving to the configured port moves onto `serve`, and the comment about filling the list without the network moves onto `showWith`, so neither is lost. The existing server test and tap test then call these helpers, and what they do is unchanged.

I considered a helper that also wraps the try/finally and takes a callback. The file's style is plain try/finally, though, and the server test's comment explains why `stop(0)` sits there. A callback would hide that and make the assertion failures harder to read, so the helpers stop at starting the server and filling the list.

For the empty case the test serves "[]", shows the screen, polls until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts a count of 0. Today that situation cannot arise in the suite. With the test, a correct success listener closes the dialog and the list stays at 0. A listener that leaves the dialog up makes `Poll.until` give up, which is probably a timeout failure and the signal I want. The case looks like the failure test, but the difference is what the server returns. Its comment says so, so nobody merges the two later.

For the second-row case I fill the list with Psalms and Proverbs, call `performItemClick(null, 1, 1)`, and check that the started intent's data string is "market://details?id=com.example.proverbs". I then check that `getNextStartedActivity()` is null, the same way the existing tap test confirms that exactly one activity started. Activity checks stay off here, so as in the first half of the existing tap test the market intent starts without any resolver having to be registered.

While changing the server test I also check the first row. It asserts the count and that row 1 reads "Proverbs", but not that row 0 reads "Psalms". Together the two asserts pin the order the server sent and rule out a list that duplicates or reverses entries. The item `toString` already returns the name, since the existing "Proverbs" assertion relies on it.

One edge case is that `showWith` still calls `StartTest.show(main, 2)`, which starts the real request in the background as it does now. The existing tap test runs with that request failing quietly behind it, and the new tap test is no different. Both taps happen synchronously, before any error response would be handled on the main looper, so the list I fill is the one clicked.

The existing tap test gets only its setup lines replaced with a one-line `showWith` call. Its market assertion, the browser `ResolveInfo` registration, `checkActivities(true)`, the web-link fallback and the final null check all stay exactly as they are. No assertion is dropped or loosened anywhere. The only new import candidates are types already imported: `HttpServer`, `BiblicalName`, `SuggestionFragment` from the same package, `Uri` and `R`.

What the new tests pin down is that the success path closes the dialog even for an empty array, that a tap resolves the app from the tapped position rather than always from the first, and that the server's order reaches the list intact.

@@ -39,20 +39,37 @@
         return main.findViewById(R.id.list);
     }
 
+    // Starts a local server on the port of the suggestion_url resource so that the screen's
+    // request reaches it, answering with the given JSON. The caller stops it.
+    HttpServer serve(String json) throws Exception {
+        int port = Uri.parse(main.getString(R.string.suggestion_url)).getPort();
+        return SuggestionServer.start(port, json.getBytes("UTF-8"));
+    }
+
+    // Opens the suggestions screen and fills its list directly, so no network is needed for the
+    // tap checks.
+    SuggestionFragment showWith(BiblicalName... names) {
+        SuggestionFragment suggestions = (SuggestionFragment) StartTest.show(main, 2);
+        for (BiblicalName name : names) {
+            suggestions.suggestions.add(name);
+        }
+        suggestions.adapter.notifyDataSetChanged();
+        return suggestions;
+    }
+
     @Test
     public void answerFillsTheListAndDismissesTheDialog() throws Exception {
-        // The server listens on the port of the suggestion_url resource so that the screen's
-        // request reaches it.
-        int port = Uri.parse(main.getString(R.string.suggestion_url)).getPort();
         String json = "[{\"name\":\"Psalms\",\"packageName\":\"com.example.psalms\"},"
                 + "{\"name\":\"Proverbs\",\"packageName\":\"com.example.proverbs\"}]";
-        HttpServer server = SuggestionServer.start(port, json.getBytes("UTF-8"));
+        HttpServer server = serve(json);
         try {
             StartTest.show(main, 2);
             // Volley answers on its own threads, so Poll idles the main looper until the response
             // closes the dialog.
             Poll.until(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(2, list().getCount());
+            // Both rows keep the order the server sent.
+            assertEquals("Psalms", list().getItemAtPosition(0).toString());
             assertEquals("Proverbs", list().getItemAtPosition(1).toString());
         } finally {
             // stop(0) closes the server at once, freeing the port even when an assertion failed.
@@ -69,11 +86,22 @@
     }
 
     @Test
+    public void emptyAnswerDismissesTheDialogAndLeavesTheListEmpty() throws Exception {
+        // Unlike the failed request, the server answers, but with no apps; the successful answer
+        // must close the dialog even when it adds no rows.
+        HttpServer server = serve("[]");
+        try {
+            StartTest.show(main, 2);
+            Poll.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tappingASuggestionOpensItsStorePage() {
-        SuggestionFragment suggestions = (SuggestionFragment) StartTest.show(main, 2);
-        // Fills the list directly, so no network is needed for the tap checks.
-        suggestions.suggestions.add(new BiblicalName("Psalms", "com.example.psalms"));
-        suggestions.adapter.notifyDataSetChanged();
+        showWith(new BiblicalName("Psalms", "com.example.psalms"));
 
         // The click handler is given no row view and must work from the position alone.
         list().performItemClick(null, 0, 0);
@@ -96,4 +124,17 @@
         // The second tap started exactly one activity, the web page.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheSecondSuggestionOpensItsOwnStorePage() {
+        showWith(new BiblicalName("Psalms", "com.example.psalms"),
+                new BiblicalName("Proverbs", "com.example.proverbs"));
+
+        // The app is found from the position alone, so position 1 must open the second app and
+        // not the first.
+        list().performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.proverbs",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
